When the system recreates the template search screen, for example after a rotation or after reclaiming it in the background, the user's search is lost. The results area comes back blank until they submit the keyword again, and the search bar slides in as if the screen had just been opened. The screen should come back on the last submitted search, with results loaded again from the first page and the bar already in place. If nothing had been searched, no request should go out. A normal launch should look and behave as it does today.

What defines a search on this screen is the last submitted keyword, and it lives only in a field of the activity. onCreate passes savedInstanceState to super and then builds the views, data and listeners without reading anything of its own from the bundle. A recreated instance therefore starts exactly like a fresh one: the list area is put into its plain content state, and the loading state waits for somebody to submit a search. That is right for a first launch and wrong for a return.

The slide-in has the same root. animationPlayed starts as false in every instance, and its comment says it limits the animation to the first focus change. A recreated activity is a new instance, so the flag no longer remembers that the bar has already come in. The list and the bar are two halves of one symptom, the screen forgetting where it was, and I want to handle them together.

Take a user who submits "rain" and then rotates the device. Under the present lines the new instance has forgotten "rain", shows plain content and sends nothing. Under the new lines "rain" goes into the bundle, and the new instance resets performanceId to the empty string, sets keyword to "rain", shows the loading state and calls requestSearch with FRESH_TYPE_FRESH. If the user had opened the screen and never searched, the saved keyword is the empty string, the check in the restore step fails, and the content state stays as it is.

I considered saving the loaded templates and the paging cursor so that the exact list could come back. That means putting every loaded item into the bundle, which grows with each page, and I would first have to check whether RecordTemplate can be parcelled at all. It also means trusting that an old cursor is still valid after the process has been away for a long time. Keeping only the keyword is small and safe, and the price is that the user returns to the first page instead of a deeper scroll position. I accept that price, and the request says as much.

Another route is to keep the activity alive through configuration changes in the manifest. That covers rotation but not the case where the system destroys the activity in the background, which is where losing a search probably hurts most. Saved instance state covers both with one mechanism.

The steps that start a new search currently sit inside the onSearch callback: clear the cursor, remember the keyword, show loading, send the request. Restoring needs precisely those steps, so I move them into a private submitSearch method that both paths call. The empty check and hideSoftKeyboard stay in the callback, because they belong to the user pressing search. Their order relative to the rest does not change, so a typed search runs the same sequence as before.

Restoring has to come last in onCreate. It touches emptyView and searchBarView, which initViews sets up, and it sends a request whose reply needs the net listener, which initData probably registers. Running it after initListeners satisfies all of that. When the bundle is null, as on a first launch, it returns at once. AudioSquareActivity opens this screen with a plain Intent and no extras, so it needs no change and still gets an empty search screen.

For the bar, restoring the flag alone is not enough. The view is probably made visible only as part of the slide-in, so skipping the animation without anything else could leave the bar hidden. The restore step therefore sets the bar to VISIBLE whenever it marks the animation as played. If the activity is destroyed before it ever gained focus, the saved flag is false and the slide-in still plays in the next instance, which is what the user should see.

Two side effects deserve attention. A restored search is a real request, so any analytics attached to receiving results probably fire again after recreation; I leave that alone, since the results really are displayed again and a separate path for restored replies would complicate the handling. The other is the text in the search field. The framework normally restores the content of an input view that has an id, and I rely on that, but it still has to be checked that the layout gives the field one.

A test should pin down four cases. Recreating after submitting "rain" sends exactly one search for "rain" with an empty cursor and shows loading. Recreating without any search sends none. Recreating after the slide-in leaves the bar visible with no second animation. Recreating while the first request is still pending also ends in a search for the same keyword, because the keyword is stored on submission and not on reply.

@@ -5,6 +5,8 @@
  * is registered for command 6665 in onCreate and unregistered in onDestroy. Only one request is
  * pending at a time, and freshType tells end() whether a reply replaces or extends the list. The
  * search bar slides in on first window focus and slides out before the activity really finishes.
+ * When the system recreates the activity, the last submitted keyword is searched again from its
+ * first page, and the search bar is shown without sliding in.
  */
 package com.dorvinia.lizhifm.template.common.views.activitys;
 
@@ -74,9 +76,16 @@
 	public final int FRESH_TYPE_LOAD_MORE = 1;
 	/**
 	 * onWindowFocusChanged fires on every focus change, so this flag limits the slide-in to the
-	 * first one.
+	 * first one. It is saved with the instance state, so a recreated activity does not repeat the
+	 * slide-in.
 	 */
 	private boolean animationPlayed = false;
+
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read in restoreSearchState.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_ANIMATION_PLAYED = "state_animation_played";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,34 @@
 		initViews();
 		initData();
 		initListeners();
+		// Runs last, because a restored search needs the views and the net listener.
+		restoreSearchState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+	}
+
+	/**
+	 * Only the keyword is kept, not the loaded templates or the cursor, so a restored search starts
+	 * again from its first page.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED)) {
+			// Without the slide-in, the bar has to be made visible here.
+			animationPlayed = true;
+			searchBarView.setVisibility(View.VISIBLE);
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(savedKeyword)) {
+			submitSearch(savedKeyword);
+		}
 	}
 
 	private void initViews() {
@@ -116,7 +153,7 @@
 		emptyView.setEmptyMessage(getString(R.string.record_template_search_empty_text));
 		emptyView.setEmptyImageRes(R.drawable.record_search_empty_icon);
 		// The list area starts as plain content; the loading state appears only once a search is
-		// submitted.
+		// submitted or restored.
 		emptyView.showContent();
 	}
 
@@ -163,10 +200,7 @@
 				// An empty keyword sends nothing and leaves the current results on screen.
 				if (!TextUtils.isEmpty(keywords)) {
 					hideSoftKeyboard();
-					performanceId = "";
-					keyword = keywords;
-					emptyView.showLoading();
-					requestSearch(keyword, performanceId, FRESH_TYPE_FRESH);
+					submitSearch(keywords);
 				}
 			}
 		});
@@ -184,6 +218,17 @@
 		this.freshType = freshType;
 		searchRequest = new SearchTemplateListScene(keyword, performanceId, freshType);
 		NetworkState.getNetCore().send(searchRequest);
+	}
+
+	/**
+	 * Starts a new result set for a non-empty keyword, either typed by the user or restored after
+	 * the activity was recreated.
+	 */
+	private void submitSearch(String keywords) {
+		performanceId = "";
+		keyword = keywords;
+		emptyView.showLoading();
+		requestSearch(keyword, performanceId, FRESH_TYPE_FRESH);
 	}
 
 	@Override
